Every result that a bridge reports, and every poll a test makes for it, looks up its pending result by a text key built from the native pointer and the callback id. Each lookup therefore allocates and hashes a fresh string, although the two numbers alone identify the call. A check of whether a result has arrived also stores an empty pending entry as a side effect. These lookups sit on the path of every bridge call in the tests. They should cost no string building and no allocation beyond what is needed. The results that callers see must not change.

The stub keeps the results of bridge calls in `s_results`, a concurrent map from `String` to `CompletableFuture<Object>`. The private `future` method derives the key as `nativePtr + "/" + callbackId` and calls `computeIfAbsent`. Three places go through it: the shadowed `methodInvoked`, which runs for every call a `NativeObjectBridge` reports, `result`, which waits up to 5 seconds, and `isReported`, which only asks whether the future is done.

The cost of each of these is more than the map lookup. Concatenating two longs with a separator needs a builder, two number-to-text conversions and a new `String`, and the map must then hash that string character by character and compare it character by character on a hit. For pointer 4 and callback id 1 the present code builds "4/1" just to find an entry that the pair (4, 1) already identifies. Tests that fire many calls through the bridge and poll them pay this on every report and every check.

`isReported` has a second cost. Because it goes through `future`, asking about a call that has not been reported stores a new, incomplete `CompletableFuture` under that key. A test that asserts that callbacks 3 and 4 on some pointer were never reported leaves two empty futures behind, purely as a side effect of the question.

I want a key that compares two primitive longs directly. There is a second route, a map of maps keyed by pointer and then by callback id. That route still boxes both numbers, needs two lookups and an inner map per pointer, and makes `startQtActivity`'s `s_results.clear()` drop only the outer level. A small immutable key class with two `long` fields, an `equals` that compares them, and a `hashCode` that combines `Long.hashCode` of each keeps a single flat map. The existing `clear()` keeps its meaning, and `future` stays one line. The key class stays private, because nothing outside the stub should depend on it. I avoid a record so that the stub does not need a newer language level than it already uses.

For `isReported` I only read the map with `get`. If there is no future, the call cannot have been reported, so the answer is false. This is what the present code returns for a freshly created future. If there is a future, `isDone` decides as before. The outcome for a caller is identical, and nothing is stored.

Now the edge cases. A report that arrives after an `isReported` check still works: `methodInvoked` goes through `computeIfAbsent` in `future`, creates the future at that point and completes it, and a later `result` finds it done. A `result` call that starts waiting before the report still creates the future first, and the report completes that same instance, because both sides build equal keys and the concurrent map's `computeIfAbsent` is atomic. Negative or very large pointers are no concern. The string form kept them apart because of the separator, and the new `equals` keeps them apart by comparing both fields exactly. Hash collisions are possible, such as (0, 31) and (1, 0), which both give 31, but `equals` resolves them.

For examples: pointer 4 with callback id 1 today allocates "4/1" and hashes it. With the new key it allocates one small object whose hash is 31 * 4 + 1 = 125 and compares two longs on lookup. A check that callback 3 on some pointer is not reported returns false both today and afterwards, but afterwards the map holds no entry for it.

No caller changes. `result`, `isReported`, `startQtActivity` and the shadow keep their signatures and their results. A test worth having would report (1, 23) and (12, 3) with different values, then assert that each `result` returns its own value. It would also assert that `isReported` is false before a report and true after it, including when the check came first.

@@ -35,7 +35,7 @@
 import java.util.function.Consumer;
 
 public final class NativeSide {
-    private static final Map<String, CompletableFuture<Object>> s_results = new ConcurrentHashMap<>();
+    private static final Map<CallKey, CompletableFuture<Object>> s_results = new ConcurrentHashMap<>();
     private static final Map<Long, Consumer<Object[]>> s_functions = new ConcurrentHashMap<>();
     private static final AtomicLong s_nextFunctionPtr = new AtomicLong(1);
     private static final Map<Long, Item> s_items = new ConcurrentHashMap<>();
@@ -48,6 +48,34 @@
         public boolean childDirectedTreatment;
         public boolean designedForFamilies;
         public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** A bridge's call, identified by its native pointer and callback id, with no string built for it. */
+    private static final class CallKey {
+        private final long nativePtr;
+        private final long callbackId;
+
+        CallKey(long nativePtr, long callbackId) {
+            this.nativePtr = nativePtr;
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CallKey)) {
+                return false;
+            }
+            CallKey key = (CallKey) other;
+            return nativePtr == key.nativePtr && callbackId == key.callbackId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.hashCode(nativePtr) + Long.hashCode(callbackId);
+        }
     }
 
     /**
@@ -78,7 +106,8 @@
     }
 
     public static boolean isReported(long nativePtr, long callbackId) {
-        return future(nativePtr, callbackId).isDone();
+        CompletableFuture<Object> future = s_results.get(new CallKey(nativePtr, callbackId));
+        return future != null && future.isDone();
     }
 
     /** Hands a function to Java as the native side does: a wrapper over a new native pointer. */
@@ -95,7 +124,7 @@
     }
 
     private static CompletableFuture<Object> future(long nativePtr, long callbackId) {
-        return s_results.computeIfAbsent(nativePtr + "/" + callbackId, key -> new CompletableFuture<>());
+        return s_results.computeIfAbsent(new CallKey(nativePtr, callbackId), key -> new CompletableFuture<>());
     }
 
     @Implements(NativeObjectBridge.class)
